The package room list always shows every room it holds, so staff at a property with many rooms have to scroll and read each name to find one. We want to narrow the list by typed text. Only rooms whose name contains the text should remain, ignoring letter case and surrounding spaces, with the matching part of each name underlined. Blank text brings back the full list. The last remaining row must have no separator, and a screen must be able to ask which room a given row shows. Screens that never narrow the list should see no difference.

Today the adapter treats `data` as both the rooms it holds and the rows it shows. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[i]` and compares `i` with `data.size-1` to find the last row. Nothing between the list and the rows could leave a room out. A screen that wants a shorter list has to replace `data` itself, keep the full list elsewhere and notify the adapter.

That workaround is possible because `data` is a public `var`, but it puts the matching rule in every screen and gives the row no way to know which text was typed. Underlining the matching part needs that text at bind time. I therefore want the adapter to own the query, and `data` to keep its present meaning of all the rooms.

The central piece is a private `shownRooms` property. It returns `data` itself when the query is empty, and otherwise the rooms whose name contains the query with `ignoreCase = true`. `getItemCount` and `onBindViewHolder` both read it, so the row count, the room at a position and the last-row test all come from the same rule. If the last-row test kept using `data.size-1`, a narrowed list would usually end with a separator under its final row, because that position would never be reached.

I considered storing the filtered list once, when the query changes. `PackageLocationByFragment` builds the adapter with its own `packageRoomList`, and it probably fills or refreshes that list later and then notifies the adapter. A stored copy would go stale in that case, and also whenever `data` is assigned. Computing the list on each read avoids this, because a refresh under an active query picks up the new rooms as soon as the adapter is notified. The cost is one pass over the rooms per read, which should be fine for the package rooms of a property. `onBindViewHolder` takes the list once into a local value, so a bind filters only once and uses one consistent list.

Take three rooms named "Lobby", "Mail Room" and "Garage room". Under the present lines `getItemCount` gives 3 and only position 2 has its separator hidden. With the query "room", `shownRooms` holds "Mail Room" and "Garage room", so the count is 2. Position 0 binds "Mail Room" with characters 5 up to 9 underlined, and position 1 binds "Garage room" with 7 up to 11 underlined. The comparison is now `i==rooms.size-1`, so position 1 is the row that hides its separator.

`filterByName` accepts a nullable `CharSequence`, so the content of a text field can be passed straight in. It trims the text, which means that " room " behaves like "room" and that null, empty or all-space text clears the query. When the trimmed text equals the current query it returns early, since typing a trailing space should not rebind the list. Otherwise it calls `notifyDataSetChanged`. Finer notifications would gain little here, because a new query can change the underline in every remaining row and can also move the last row, so the rows that stay need rebinding anyway.

A narrowed list breaks the assumption that a row position is also an index into `data`. In the example, position 0 is "Mail Room", while `data[0]` is "Lobby". A screen that reacts to a tap by indexing its own list would pick the wrong room once it starts filtering, so `roomAt` returns the room behind a row. It returns null for a position outside the shown rows, which covers the -1 that `RecyclerView` uses for no position. Whether the fragment indexes `packageRoomList` by position still has to be checked when it adopts the filter. Until something calls `filterByName`, positions and indices remain identical.

The underline is built in `markMatch`, which returns the plain string when the query is empty and otherwise a `SpannableString` with an `UnderlineSpan` over the first match. I prefer an underline to bold because it remains visible whatever text weight the layout uses. Each bind assigns fresh text, so a recycled holder cannot keep an old underline. Both the filter and the mark compare with `ignoreCase`, which works character by character, so the matched range has the same length as the query.

Names go through `toString()` in the filter just as they do when shown. A room with a null name appears as "null" today, and it will therefore be found by typing "null" and by nothing that this text does not contain. That is slightly odd, but it keeps the rule simple: the list matches what the row displays. An unmatched query gives a count of 0, and the screen can read that count if it wants to show an empty message.

A test should pin down that an unfiltered adapter reports `data.size`, and that "ROOM" with spaces around it keeps two of the three example rooms. It should also check that blank text restores all three and that `roomAt(0)` gives "Mail Room" while filtered. Two further cases matter: assigning `data` under an active query must be reflected in `getItemCount`, and the last filtered row must bind without its separator.

@@ -1,12 +1,18 @@
 /*
  * Shows package rooms as a list of centered names, reusing the resident row layout but restyled
  * once per holder. Styling happens in the ViewHolder init when the holder is created, so
- * onBindViewHolder only sets the name and the separator. With a null context the init styling is
- * skipped and the layout's own look remains.
+ * onBindViewHolder only sets the name, with any filter match underlined, and the separator. With a
+ * null context the init styling is skipped and the layout's own look remains.
+ *
+ * The list can be narrowed with filterByName. Row positions then refer to the rooms that are shown
+ * and not to data, so use roomAt to find the room behind a row.
  */
 package com.garlero.riseliving.ui.staff.packagesList.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,17 +30,33 @@
 import com.garlero.riseliving.models.common.property.PackageRoom
 
 class PackageRoomAdapter(private var context: Context?, var data:List<PackageRoom>) :RecyclerView.Adapter<PackageRoomAdapter.ViewHolder>(){
+
+    /** Trimmed text the room names must contain; empty when the list is not filtered. */
+    private var query = ""
+
+    /**
+     * The rooms that have a row. Computed on each read, so a list that is replaced or changed in
+     * place while a filter is active is never shown from a stale copy.
+     */
+    private val shownRooms: List<PackageRoom>
+        get() = if (query.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.toString().contains(query, ignoreCase = true) }
+        }
+
     override fun getItemCount(): Int {
-         return data.size
+         return shownRooms.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
-        val model=data[i]
+        val rooms=shownRooms
+        val model=rooms[i]
         /**
-         * hide the separator below the last row
+         * hide the separator below the last shown row
          */
-        if(i==data.size-1){
+        if(i==rooms.size-1){
             holder.viewBottomSeparator?.let {
                 it.gone()
             }
@@ -46,7 +68,7 @@
 
         holder.tvUserName?.let {
             // toString means a null name shows as the text "null" rather than failing.
-            it.text = model.name.toString()
+            it.text = markMatch(model.name.toString())
         }
     }
 
@@ -56,6 +78,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(context,parent.inflate(R.layout.package_resident_item, false))
 
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all rooms again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        // The underline can change in every row and the last row can move, so rebind them all.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The room shown at the given row, or null when there is no such row.
+     */
+    fun roomAt(position: Int): PackageRoom? {
+        return shownRooms.getOrNull(position)
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class ViewHolder(context:Context?,itemView: View) : RecyclerView.ViewHolder(itemView) {
